A song's equality and hash cover the playlist it is attached to, so the same track loaded fresh from the library and taken from a playlist count as different songs. Code that wants to know "is this the same track?" has to compare nine fields by hand. Because the playlist fields can be reassigned, there is also no hash that stays put when a song moves between playlists. I want a way to compare two songs, and to hash one, by the track alone, ignoring the playlist attachment. Existing equality and hash values must stay exactly as they are today.

Today `equals` checks all eleven fields in one chained expression: songId, songName, albumId, albumName, artistId, artistName, albumArtPath, songPath and songTotalDuration, followed by currentPlaylistId and currentPlaylistType. `hashCode` folds the same eleven fields in the same order into one running value. For a model that stands for a row attached to a particular playlist, that is the right identity. But nothing in the class answers the narrower question of whether two instances describe the same track.

The need comes straight from how the playlist fields are used. The library builds songs with currentPlaylistId 0L and currentPlaylistType "", and playlist rows carry real values in those two fields. So a freshly scanned song and the same song read from a playlist are never equal. The class comment already warns about the other half of the problem: the two playlist fields are public and assignable, so `hashCode` shifts when a song is re-attached. Nothing else in the class gives a caller a value that survives that.

I will add two methods. `isSameSong(SongRoomModel other)` compares the nine track fields and ignores the playlist pair. `songHashCode()` hashes exactly those nine fields. The two are consistent with each other: when `isSameSong` is true, `songHashCode` matches. Since neither reads a non-final field, both are stable however often the playlist fields change.

One alternative is to drop the playlist fields from `equals` and `hashCode`. That would fix the mutable-hash hazard, but it changes what equality means for every existing caller, and code that tells playlist rows apart probably depends on it. A second option is a separate key object holding the nine fields. That adds a type and an allocation for something two methods can answer directly. Keeping `equals` and `hashCode` untouched in behaviour, and offering the track-only view beside them, is the smallest step that gives callers the choice.

I also want to avoid keeping two copies of the nine-field comparison and the nine-field hash in sync. So `equals` will call `isSameSong` and then check currentPlaylistId and currentPlaylistType. `hashCode` will start from `songHashCode()` and fold the two playlist fields in afterwards. The comparisons in `equals` run in the same order as before with the same short-circuiting, so the result cannot change. `isSameSong` returns true for the same reference and false for null. `equals` only reaches it after its own identity and `instanceof` checks, so neither branch changes what `equals` returns.

The hash needs care, because its values must not move. The current chain ends with durationHash = (pathHash + fold(duration)) * 31, then playlistIdHash = (durationHash + fold(playlistId)) * 31, then playlistIdHash + typeHash. If `songHashCode` returns pathHash + fold(duration), before that multiply, then `hashCode` computes ((songHashCode() * 31) + fold(playlistId)) * 31 + typeHash. That is the same arithmetic in the same order with the same int overflow, so every existing hash value is preserved. The only structural difference is that typeHash is now declared inside `hashCode` instead of near the top of the track computation.

The comments inside the hash code have to follow the move. The note listing the folded longs names currentPlaylistId, which will now be folded in `hashCode` and not in `songHashCode`, so it needs to say that. Its worked example still holds: a duration of 4294967297 still folds to x ^ 1 = 2^32, whose low 32 bits are 0, so it hashes like a duration of 0. The remark that a null currentPlaylistType adds 0 "at the end" has to point to `hashCode`. The trailing comment about adding the type hash last, with no final multiply by 31, stays true and stays where it is. The class comment and the field comment on currentPlaylistId both describe the hash hazard, so each gains a sentence saying the new pair is unaffected by it.

Here is an example. Take a = (songId 99, "Gone", albumId 100, "Harbour Lights", artistId 10, "Ada Vale", null art, some path, some duration, playlistId 0, type ""), and b built with the same track fields but playlistId 5 and a non-empty type. Today `a.equals(b)` is false, and there is no direct way to learn that they are the same track. With the new methods, `a.equals(b)` is still false, `a.isSameSong(b)` is true, and `a.songHashCode() == b.songHashCode()`. Now assign `a.currentPlaylistId = 7`. Then `a.hashCode()` changes, as it does today, but `a.songHashCode()` returns the same value it returned before the assignment.

Second example: c equals a except that a's songTotalDuration is 4294967297 (2^32 + 1) and c's is 0. Those two durations fold to the same low 32 bits, so `songHashCode` matches for a and c, just as `hashCode` would. Yet `isSameSong` is false, because durations compare by value. That is the ordinary collision behaviour the existing comment already describes, now extended to the track-only hash.

Edge cases: a null albumArtPath is allowed by the constructor. It goes through `Intrinsics.areEqual` in `isSameSong` and adds 0 in `songHashCode`, so two songs with null art compare and hash alike. The null check on `other` returns false instead of throwing, which suits a method callers will use while scanning lists. Neither method reads currentPlaylistType, so the constructor's non-null guarantee on that field is not needed here. Neither new method is overridable, since both are declared final to match the existing getter, and no constructor check or field changes.

A test should pin down several things. `hashCode` must return the same values as before for a few fixed models. Two models that differ only in the playlist fields must be `isSameSong` but not equal, and must share `songHashCode`. Reassigning either playlist field must leave `songHashCode` unchanged and change `hashCode`. A difference in any one of the nine track fields must make `isSameSong` false, and `isSameSong(null)` must be false. The existing Kotlin test that builds a model with null album art is a natural place for the null-art case.

@@ -3,7 +3,9 @@
  * attached to. Every string except albumArtPath is rejected when null. Most fields are final, but
  * currentPlaylistId and currentPlaylistType are public and assignable, and both feed equals and
  * hashCode. If either changes while the object sits in a hash-based set or map, its hash changes,
- * and it is no longer found under its old hash.
+ * and it is no longer found under its old hash. isSameSong and songHashCode look only at the nine
+ * track fields and ignore the playlist attachment, so they do not change when either playlist field
+ * is reassigned.
  */
 package app.data.model;
 
@@ -17,7 +19,7 @@
     public final String artistName;
     /**
      * This field is not final and may be reassigned after construction, which changes equality and
-     * the hash.
+     * the hash, but not isSameSong or songHashCode.
      */
     public long currentPlaylistId;
     public String currentPlaylistType;
@@ -67,19 +69,34 @@
         return this.songTotalDuration;
     }
 
+    /**
+     * Reports whether other describes the same track: songId, songName, albumId, albumName,
+     * artistId, artistName, albumArtPath, songPath and songTotalDuration must all match, while
+     * currentPlaylistId and currentPlaylistType are ignored. A null other is never the same song.
+     */
+    public final boolean isSameSong(SongRoomModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.songId == other.songId && Intrinsics.areEqual(this.songName, other.songName) && this.albumId == other.albumId
+                && Intrinsics.areEqual(this.albumName, other.albumName) && this.artistId == other.artistId
+                && Intrinsics.areEqual(this.artistName, other.artistName) && Intrinsics.areEqual(this.albumArtPath, other.albumArtPath)
+                && Intrinsics.areEqual(this.songPath, other.songPath)
+                && this.songTotalDuration == other.songTotalDuration;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SongRoomModel) {
                 SongRoomModel songRoomModel = (SongRoomModel) obj;
-                // All eleven fields must match. The longs compare by value, and the strings
-                // compare through the null-safe Intrinsics.areEqual.
-                return this.songId == songRoomModel.songId && Intrinsics.areEqual(this.songName, songRoomModel.songName) && this.albumId == songRoomModel.albumId
-                        && Intrinsics.areEqual(this.albumName, songRoomModel.albumName) && this.artistId == songRoomModel.artistId
-                        && Intrinsics.areEqual(this.artistName, songRoomModel.artistName) && Intrinsics.areEqual(this.albumArtPath, songRoomModel.albumArtPath)
-                        && Intrinsics.areEqual(this.songPath, songRoomModel.songPath)
-                        && this.songTotalDuration == songRoomModel.songTotalDuration
-                        && this.currentPlaylistId == songRoomModel.currentPlaylistId
+                // All eleven fields must match: the nine track fields through isSameSong, then
+                // both playlist fields. The longs compare by value, and the strings compare
+                // through the null-safe Intrinsics.areEqual.
+                return isSameSong(songRoomModel) && this.currentPlaylistId == songRoomModel.currentPlaylistId
                         && Intrinsics.areEqual(this.currentPlaylistType, songRoomModel.currentPlaylistType);
             }
             return false;
@@ -87,15 +104,19 @@
         return true;
     }
 
-    @Override
-    public int hashCode() {
+    /**
+     * Hashes the nine track fields that isSameSong compares, so two songs for which isSameSong is
+     * true share this value. Both playlist fields are left out, so the value stays the same when
+     * they are reassigned. hashCode continues from this value.
+     */
+    public final int songHashCode() {
         long id = this.songId;
-        // Each long (songId, albumId, artistId, duration, currentPlaylistId) is folded with x ^ (x
-        // >>> 32). For example, a duration of 4294967297 (2^32 + 1) gives x ^ 1 = 2^32, whose low
-        // 32 bits are 0, so it hashes like a duration of 0.
+        // Each long (songId, albumId, artistId, duration) is folded with x ^ (x >>> 32), and
+        // hashCode folds currentPlaylistId the same way. For example, a duration of 4294967297
+        // (2^32 + 1) gives x ^ 1 = 2^32, whose low 32 bits are 0, so it hashes like a duration
+        // of 0.
         int idHash = ((int) (id ^ (id >>> 32))) * 31;
         String name = this.songName;
-        int typeHash = 0;
         int nameHash = (idHash + (name != null ? name.hashCode() : 0)) * 31;
         long album = this.albumId;
         int albumIdHash = (nameHash + ((int) (album ^ (album >>> 32)))) * 31;
@@ -106,15 +127,23 @@
         String artistTitle = this.artistName;
         int artistNameHash = (artistIdHash + (artistTitle != null ? artistTitle.hashCode() : 0)) * 31;
         String artPath = this.albumArtPath;
-        // A null albumArtPath adds 0 at this step, as does a null currentPlaylistType at the end.
+        // A null albumArtPath adds 0 at this step, as does a null currentPlaylistType in hashCode.
         int artPathHash = (artistNameHash + (artPath != null ? artPath.hashCode() : 0)) * 31;
         String path = this.songPath;
         int pathHash = (artPathHash + (path != null ? path.hashCode() : 0)) * 31;
         long duration = this.songTotalDuration;
-        int durationHash = (pathHash + ((int) (duration ^ (duration >>> 32)))) * 31;
+        return pathHash + ((int) (duration ^ (duration >>> 32)));
+    }
+
+    @Override
+    public int hashCode() {
+        // Continues the track hash with the two playlist fields, giving the same value as folding
+        // all eleven fields in one pass.
+        int durationHash = songHashCode() * 31;
         long playlistId = this.currentPlaylistId;
         int playlistIdHash = (durationHash + ((int) (playlistId ^ (playlistId >>> 32)))) * 31;
         String playlistType = this.currentPlaylistType;
+        int typeHash = 0;
         if (playlistType != null) {
             typeHash = playlistType.hashCode();
         }
